The share card only shows what the payload contains. With several images, the user sees a row of thumbnails but no count. If the payload has neither text nor images, the card shows only its heading "From the share sheet" and looks broken or still loading.

The card should:
- say how many images are attached, with "1 image" in the singular and the plural for every other count;
- show a plain message when there is no text and no image to share.

This way the user knows what will be shared into the collective before confirming.

The card is drawn by shareSheetContent. It lays out a column spaced by 8 and draws the fixed heading "From the share sheet". It then draws the payload text only when there is some: the local str2 is null when sheet.text is null or when bb.k_2.q0 accepts it. Finally it draws the image list when sheet.images is not empty. Each of the two optional parts has a pair of groups, one that draws and one that is empty. The images part opens key -1932534795 around the list and -1931664129 around nothing.

Two gaps follow from that shape. The first is when str2 is null and sheet.images is empty. Both empty groups run, and the column holds nothing but the heading. A user cannot tell an empty payload from one that has not arrived yet.

The second gap is in the images branch. It passes only the arrangement and a SwitchLambda of kind 24 over sheet to r0.d_2.b. Nothing states how many images are there, and with several images the user has to scroll the list to find out.

For the count I want the same wording rule the file already uses in imageFailureMessage. Exactly 1 takes the singular and every other value takes the plural. I add a small pure helper next to it that returns "1 image" for 1 and "n images" otherwise. I leave imageFailureMessage alone rather than rebuilding it on top of the new helper. Its text and behaviour stay exactly as they are, and whatever calls it elsewhere keeps getting the same strings.

The count is drawn inside the existing -1932534795 group, before the list. It is a plain c7_2.b call and needs no group of its own, because it runs on every pass through that branch. I style it like the secondary text this file already draws: the "No pages in this collective yet." line in parentPageSection uses the scheme's s colour and typography k. Because a colour is passed, the last mask is 131066 rather than 131070, matching that call. The string is computed rather than literal, so the first flags argument is 0, as in the call that draws the payload text, and not 6, which the fixed literals use.

The size comes from sheet.images.size(). The field is probably a java.util.List, since the file already calls isEmpty on it, but that still has to be checked when compiling. The branch only runs when the list is not empty, so the helper's zero case never reaches the card. I still define it sensibly: 0 gives "0 images", following the same rule imageFailureMessage applies.

The empty-payload message goes into the -1931664129 group, which today opens and closes with nothing in between. Inside it I test str2 == null. When that holds, the text branch drew nothing and the list is empty too, so the card is truly empty and I draw "There is no text or image to share." in the same style as the count. That text is a literal, so the flags argument is 6.

I wrap both outcomes in their own groups with fresh keys, one drawing and one empty. This follows the rule the file's own comment states for the text branch: both outcomes should give the same structure. The outer groups keep their keys, and every X is still closed by p(false), so the balance the file relies on holds.

An alternative would be to move the "nothing to share" check before the heading and skip the column altogether. I reject it. It would change the structure of a composable that has a restart lambda, ComposableRestart of kind 9 holding sheet and modifier. It would also remove a heading that users recognise. Keeping the message inside the existing empty branch changes nothing for payloads that have text or images.

I also considered testing only sheet.text for null. That would withhold the message for text that is present but rejected by the q0 test, while the text branch draws nothing for the same content. Testing str2 instead ties the message to exactly what the text branch decided.

The skipping logic needs no change. Both new pieces read only sheet, whose change bits already decide whether the body runs through composer.O with mask 19. The new lines read nothing else from outside except composition locals, which c7_2.b calls already read the same way.

Callers keep their signatures. ScreenContentLambda calls shareSheetContent with a modifier and 48, and ComposableRestart re-calls it with the stored flags. Neither needs to change. The only visible difference is the extra line or lines inside the card.

Take a payload with text "hello" and three images. Today the card shows the heading, the text and the image list. After the change it shows the heading, the text, the line "3 images", and then the list.

Take a payload with a null text and an empty image list. Today the card shows only "From the share sheet". After the change it shows that heading followed by "There is no text or image to share.".

With one image and no text, the card now shows the heading, "1 image" and the list. The empty message does not appear, because the images branch ran instead of the empty one.

A test should pin the helper's wording for 0, 1 and a larger count. The 1 case must be singular, and the 0 case must be plural like imageFailureMessage. A UI test should pin two things: the empty message appears only when the text branch drew nothing and the list is empty, and the count line sits above the image list. I also update the shareSheetContent doc comment so it describes the count and the empty-payload message.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * Labels the number of images in a shared payload with the same rule as imageFailureMessage:
+     * 1 gives "1 image", while 3 gives "3 images" and 0 also takes the plural.
+     */
+    public static final String imageCountLabel(int count) {
+        if (count == 1) {
+            return "1 image";
+        }
+        return count + " images";
+    }
+
+    /**
      * Shows a row of two toggles spaced by 8 and labelled by pageListLambdaD and pageListLambdaE;
      * the first is on for NEW_PAGE and the second for APPEND, and each reports through
      * onModeChange via a ToolbarAction of kind 12 or 13.
@@ -490,7 +501,8 @@
 
     /**
      * Draws the shared payload as a card with a heading, the text when there is some, and an item
-     * list of the images when the list is not empty.
+     * list of the images when the list is not empty, preceded by a line giving their count. When
+     * there is neither text to draw nor any image, a fixed message says so instead.
      */
     public static final void shareSheetContent(SharePayload sheet, q_2 modifier, o0_2 composer, int changed) {
         composer.Y(1761458457);
@@ -539,6 +551,9 @@
             }
             if (!sheet.images.isEmpty()) {
                 composer.X(-1932534795);
+                // The number of images is drawn above the list in the scheme's s colour and style
+                // k, so 3 images read "3 images" before the first item.
+                c7_2.b(imageCountLabel(sheet.images.size()), null, ((y0_2) composer.j(z0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, ((q7_2) composer.j(typography)).k, composer, 0, 0, 131066);
                 x.g_2 arrangement = x.i_2.g(spacing);
                 boolean sheetChanged = composer.h(sheet);
                 Object remembered = composer.L();
@@ -552,6 +567,16 @@
                 composer.p(false);
             } else {
                 composer.X(-1931664129);
+                // With no images and no text drawn above, the card would hold only its heading, so
+                // a fixed message says the payload is empty. Both outcomes open their own group.
+                if (str2 == null) {
+                    composer.X(-1931650110);
+                    c7_2.b("There is no text or image to share.", null, ((y0_2) composer.j(z0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, ((q7_2) composer.j(typography)).k, composer, 6, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.X(-1931650109);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             composer.p(true);
